Booking URL templates can only carry the check-in and check-out dates as separate day, month and year placeholders, and those numbers are written without zero padding. Many accommodation providers expect each date as one zero-padded query value in the yyyy-MM-dd form, so such links cannot be built from a template today. Please support whole-date placeholders for check-in and check-out. They should follow the same stored-date and fallback rules and use the same time zone as the existing parts. Templates that do not use them must produce exactly the same URLs as before.

Once getFormattedBookingUrl has settled on the two dates, it loads each one into a GregorianCalendar in the default time zone. It then replaces TW_CI_DAY, TW_CI_MONTH and TW_CI_YEAR, and afterwards the TW_CO_ variants, with String.valueOf of the calendar fields, adding one to the zero-based month. The existing comment says it plainly: numbers are not zero-padded, so the fifth day becomes "5". That suits providers whose query takes separate, unpadded parts. It does not help a provider that wants one parameter such as checkin=2024-03-05. A template for that provider cannot be written with the current tokens at all, because nothing produces the leading zeros.

My plan is two new placeholders, TW_CI_DATE and TW_CO_DATE, each filled with the full date as yyyy-MM-dd. I want them to sit next to the existing tokens in the constant block, with a short comment explaining what they are for. Because every token is substituted by a literal String.replace, I first need to check that the new names do not clash with the old ones. "TW_CI_DAY" is not a substring of "TW_CI_DATE", since the two differ at the ninth character, and no other token is contained in the new names or contains them. The order of replacements therefore does not matter for correctness. I will still replace the whole date first in each block so that it reads naturally.

The formatting belongs in one small private helper that takes the calendar already positioned on the date. That way the whole-date value comes from exactly the same calendar fields and the same default time zone as the separate parts. The comment above the calendar warns that the earlier validity checks work on UTC days while the URL uses local days. If the whole-date value used its own formatter with a different zone, a template that mixes both styles could show two different days for the same check-in. Reusing the calendar rules that out.

One alternative the code invites is a SimpleDateFormat with the pattern yyyy-MM-dd. That needs a new import and its own time zone setting, and it is one more object built on every call. A plain String.format with "%04d-%02d-%02d" over the three calendar fields is shorter and keeps everything in view. The locale needs care here. String.format with the default locale localizes digits, so on a device set to an Arabic locale the result would contain non-ASCII digits that no booking site accepts. The file already uppercases the label with Locale.US for a similar reason, and Locale is already imported, so passing Locale.US to String.format follows the existing practice without a new import.

Take a check-in of 5 March 2024 and a check-out of 6 March 2024 in the device's zone, with a template of "...?checkin=TW_CI_DATE&checkout=TW_CO_DATE&d=TW_CI_DAY". Today this yields "...?checkin=TW_CI_DATE&checkout=TW_CO_DATE&d=5". The unknown tokens stay in the URL unchanged, as the constant documentation says. With the new placeholders it yields "...?checkin=2024-03-05&checkout=2024-03-06&d=5". The separate day stays unpadded while the whole date is padded.

Now a template that uses only the old tokens, such as "d=TW_CI_DAY&m=TW_CI_MONTH&y=TW_CI_YEAR" with check-in 5 March 2024. It gives "d=5&m=3&y=2024" before and after, because the new replacements find nothing to replace. This matters for every caller I know of: the point-of-interest detail screen, the trip planner dialogs and the guide chapter form item. All of them pass stored templates and must keep getting the same URLs. The method's signature, its handling of stored dates and its write-back to user preferences stay as they are.

Two comments need updating. The Javadoc of getFormattedBookingUrl lists the substitution order, so it has to mention the whole date before the day, month and year for each side. The comment about the missing zero padding has to be narrowed so that it covers only the separate parts, and it should mention that the whole-date tokens pad to "05". The constant-block comment about literal replacement still holds for the new tokens as written.

I considered edge cases, and none calls for special handling. The month always comes from Calendar.MONTH plus one, so January is "01". Years are four digits for any real booking date, and %04d would pad a smaller one rather than fail. The dates are never null at this point: either the caller passed both or the fallback branch built them, so the helper can assume a calendar already set on a valid date.

A unit test should set the default locale to an Arabic one and format a date with a single-digit day and month. It should assert ASCII output such as "2024-03-05". It should use a template containing both TW_CI_DATE and TW_CI_DAY to prove they do not interfere, and it should check that a template without the new tokens comes out identical to today's result. A further case with the default time zone far from UTC should show the whole date agreeing with the separate day parts.

The change stays inside this file: two constants, a helper beside the public methods, one added replacement in each date block, and the comment fixes. No stored preference, no existing token and no public signature changes.

@@ -39,6 +39,12 @@
 	private static final String BOOKING_URL_PARAMETER_TW_CI_YEAR = "TW_CI_YEAR";
 	private static final String BOOKING_URL_PARAMETER_TW_CURRENCY = "TW_CURRENCY";
 	private static final String BOOKING_URL_PARAMETER_TW_LABEL = "TW_LABEL";
+	/**
+	 * Whole-date tokens, filled as zero-padded yyyy-MM-dd, for providers that take each date as one
+	 * query value instead of separate day, month and year parts.
+	 */
+	private static final String BOOKING_URL_PARAMETER_TW_CI_DATE = "TW_CI_DATE";
+	private static final String BOOKING_URL_PARAMETER_TW_CO_DATE = "TW_CO_DATE";
 
 	/**
 	 * Throwing here also blocks creating an instance through reflection.
@@ -146,8 +152,9 @@
 	}
 
 	/**
-	 * Tokens are filled in this order: the label, then the currency, then the check-in and
-	 * check-out day, month and year. A null URL throws IllegalArgumentException.
+	 * Tokens are filled in this order: the label, then the currency, then for the check-in and
+	 * after it the check-out the whole date followed by the day, month and year. A null URL throws
+	 * IllegalArgumentException.
 	 */
 	public static String getFormattedBookingUrl(String bookingUrl, String sourceTag, final int guideId, Date checkInDate, Date checkOutDate, final Context context)
 	{
@@ -238,14 +245,17 @@
 
 		calendar.setTime(checkInDate);
 
+		// The whole date is read from the same calendar, so it always agrees with the separate parts.
+		bookingUrl = bookingUrl.replace(BOOKING_URL_PARAMETER_TW_CI_DATE, formatWholeDate(calendar));
 		bookingUrl = bookingUrl.replace(BOOKING_URL_PARAMETER_TW_CI_DAY, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		// Calendar months are zero-based, so January is written as 1. Numbers are not zero-padded,
-		// so the fifth day is "5".
+		// Calendar months are zero-based, so January is written as 1. The separate parts are not
+		// zero-padded, so the fifth day is "5", while the whole-date tokens pad it to "05".
 		bookingUrl = bookingUrl.replace(BOOKING_URL_PARAMETER_TW_CI_MONTH, String.valueOf(calendar.get(Calendar.MONTH) + 1));
 		bookingUrl = bookingUrl.replace(BOOKING_URL_PARAMETER_TW_CI_YEAR, String.valueOf(calendar.get(Calendar.YEAR)));
 
 		calendar.setTime(checkOutDate);
 
+		bookingUrl = bookingUrl.replace(BOOKING_URL_PARAMETER_TW_CO_DATE, formatWholeDate(calendar));
 		bookingUrl = bookingUrl.replace(BOOKING_URL_PARAMETER_TW_CO_DAY, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 		bookingUrl = bookingUrl.replace(BOOKING_URL_PARAMETER_TW_CO_MONTH, String.valueOf(calendar.get(Calendar.MONTH) + 1));
 		bookingUrl = bookingUrl.replace(BOOKING_URL_PARAMETER_TW_CO_YEAR, String.valueOf(calendar.get(Calendar.YEAR)));
@@ -260,6 +270,15 @@
 	public static String getFormattedBookingUrl(String bookingUrl, String sourceTag, final int guideId, final Context context)
 	{
 		return getFormattedBookingUrl(bookingUrl, sourceTag, guideId, null, null, context);
+	}
+
+	/**
+	 * Formats the date the calendar is set to as zero-padded yyyy-MM-dd in the calendar's own time
+	 * zone. Locale.US keeps the digits ASCII under locales that localize digits, such as Arabic.
+	 */
+	private static String formatWholeDate(final Calendar calendar)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getFormattedPrice(final double pricePerNight, final String currencyCode, final Context context, final boolean currencyLabelIsPrefix)
